When a redemption succeeds, the confirmation dialog stays on screen together with the success dialog, and its Confirm button still works. Confirm can also be tapped repeatedly while the first request is running, and every tap sends the same redemption again, which may spend the user's points twice.

Only one of the two dialogs should be visible at a time, and the confirmation should not reappear once the success dialog is closed. Each opening of the confirmation should send at most one redemption, with Confirm visibly disabled afterwards. Cancel must keep working, so a user whose redemption fails can close the dialog, reopen it and retry.

ConfirmRedeemCreditItemDialog handles two stages of one flow: it asks the user to confirm, and it reports success. The success part sits inside an if that needs showDialog to be true and planRedeemed to be non-null. The confirmation Dialog comes after that if and depends on no condition. The comment in the success branch says so openly: both dialogs can be on screen until the caller stops composing this function.

That is more than a cosmetic overlap. The confirmation left on screen is a live dialog whose button still calls creditViewModel.redeemCreditItems(redemptionId). Once the success dialog is up, the question has been answered, so offering it again makes no sense, and a tap that reaches the button sends another redemption.

The second weakness is in the button itself. Its onClick calls redeemCreditItems on every tap, and the comment above it says that the button does not wait for a result. Between the first tap and the moment the two flows report success, nothing on the button changes. A user on a slow connection has every reason to tap again, and each extra tap repeats the request.

Take redemptionId 7 and two quick taps on Confirm. Under the present lines, redeemCreditItems(7) is called twice. Whether the server refuses the second call is something I would have to check, but the dialog should not depend on that. With the guard in place, the first tap sets redeemRequested to true and calls redeemCreditItems(7), while the second tap finds the flag set and does nothing.

Now take the moment when showRedeemDialog turns true and redeemedPlan holds a plan. Today that composition emits RedeemCreditItemSuccessfulDialog and then the confirmation Dialog as well. With the confirmation moved into the other branch of the same condition, that composition emits only the success dialog, and the confirmation leaves the screen at that point.

To make the two stages exclusive, I move the confirmation into a private composable, RedeemConfirmationPrompt, and call it from the else side of the success condition. An early return after the success dialog would also work, but it hides the choice in the middle of a long function. An explicit branch shows that there is one dialog or the other. It also gives the button's lock a natural owner, because that state is dropped together with the prompt.

The branch alone would introduce a small flaw of its own. Closing the success dialog calls hideConfirmationDialog and then dismissDialog, and these probably update separate flows. If showRedeemDialog turns false before the caller has reacted to the first call, the condition fails while this function is still composed, and the confirmation could flash back for a frame. I therefore record the close in successClosed, and the prompt is emitted only while that flag is false.

Both flags are remembered with redemptionId as the key. If the caller keeps this composable in place and passes a different redemption, the flags start again at false and the new item gets a working prompt. If the caller removes the composable on closing, as the existing comment suggests, the state disappears with it and the next opening starts clean.

The lock needs two parts. Setting enabled to !redeemRequested gives the visible feedback, but it only takes effect after a recomposition, and two taps can arrive before that. So onClick also checks the flag and sets it before calling the view model. I pass a disabledContainerColor that is the same orange at half alpha, so that the locked button still looks like part of this dialog and not like the theme's default disabled grey.

The hard question is when to release the lock. The two flows used here report success only, so this function has no signal that a request has failed. A timer would have to guess a duration, and on a slow connection it would re-enable Confirm while the first request is still pending, which is the very case I want to prevent. I prefer to keep the lock until the dialog closes, since an unwanted second redemption costs the user more than reopening a dialog.

That choice has a price, and it should be stated. Today a user whose request fails can tap Confirm again in the same dialog; afterwards they have to close it and open it again. Cancel stays clickable and still goes through onDismissRequest, and back press and outside taps still call hideConfirmationDialog, so there is always a way out. If the view model later exposes a failure state, releasing the lock on that state would be a sensible follow-up.

I use plain remember and not a saveable state for these flags. A saved lock could be restored into a later, unrelated opening after the process has been recreated, leaving Confirm disabled for no visible reason. The cost is that recreating the activity during a request gives the user an active Confirm button again. Closing that gap properly belongs in the view model, which knows whether a request is running.

Little else has to change. The public signature stays as it is, so callers compile unchanged, and the choice between chineseTitle and title remains in the success branch. The prompt gets its own LocaleManager through koinInject and reads LocalScaleFactor itself, because the outer function no longer uses the scale. Several comments become false, namely the one about both dialogs being on screen and the one about the button, so they need new wording, and the function's documentation should describe the retry path.

A Compose UI test with a controllable view model should pin this down. Two taps on Confirm must produce exactly one redeemCreditItems call with the given redemptionId, and the button must then be disabled while Cancel still triggers onDismissRequest. Once both flows report success, the confirmation text must be gone and the success dialog present. After the success dialog is closed with the composable kept in place, the confirmation must not return, and a new redemptionId must bring back an enabled Confirm button.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog that asks the user to spend a number of points on a named plan, then
  * a success dialog once the redemption goes through. The Confirm button passes the redemption id
- * to CreditViewModel, and the view model's showRedeemDialog and redeemedPlan flows, observed here,
- * decide when the success dialog appears. When it does, a keyed effect refreshes the access token
- * and the user data. The current locale from LocaleManager picks every string, font and plan
- * title, and LocalScaleFactor scales all sizes.
+ * to CreditViewModel once, and the view model's showRedeemDialog and redeemedPlan flows, observed
+ * here, decide when the success dialog replaces the confirmation dialog. When it does, a keyed
+ * effect refreshes the access token and the user data. The current locale from LocaleManager picks
+ * every string, font and plan title, and LocalScaleFactor scales all sizes.
  */
 package com.ixnebex.huozhongvpn.ui.Credit
 
@@ -28,7 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +63,10 @@
  * planRequiredPoints and planName are only displayed, while redemptionId is the one value sent to
  * the view model. onDismissRequest is called only from the Cancel text; back press and outside
  * taps go to the view model instead.
+ *
+ * At most one of the two dialogs is emitted at a time: the confirmation until the redemption
+ * succeeds, then the success dialog. Confirm sends one redemption per opening of the dialog, so a
+ * user whose redemption fails closes the dialog and opens it again to retry.
  */
 @Composable
 fun ConfirmRedeemCreditItemDialog(
@@ -73,15 +80,16 @@
     userViewModel: UserViewModel
 ) {
     val localeManager: LocaleManager = koinInject()
-    // Collecting the locale as state means a locale change recomposes the dialog, so strings,
-    // fonts and the plan title switch at once.
+    // Collecting the locale as state means a locale change recomposes the success branch, so the
+    // plan title switches at once.
     val currentLocale by localeManager.currentLocale.collectAsState()
-    // Every dp and sp size below is multiplied by this factor; for example, a scale of 1.5 turns
-    // the 16 sp body text into 24 sp.
-    val scale = LocalScaleFactor.current
     // The success branch needs both flows at once: the flag set and a non-null redeemed plan.
     val showDialog by creditViewModel.showRedeemDialog.collectAsState()
     val planRedeemed by creditViewModel.redeemedPlan.collectAsState()
+    // Set when the user closes the success dialog. The success state may be cleared before the
+    // caller stops composing this function, and without this flag the confirmation dialog could
+    // flash back in between. A different redemption starts again with the flag unset.
+    var successClosed by remember(redemptionId) { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val authService: AuthenticationService = koinInject()
 
@@ -100,13 +108,14 @@
             // is showing.
             userViewModel.refreshData()
         }
-        // The confirmation Dialog further down is still emitted in the same composition, so both
-        // dialogs can be on screen until the caller stops composing this function.
+        // The confirmation dialog belongs to the other branch of this condition, so it leaves the
+        // screen in the same composition that brings up the success dialog.
         RedeemCreditItemSuccessfulDialog(
             {
-                // Closing the success dialog first hides the confirmation dialog and then clears
-                // the view model's success state, so neither dialog returns on the next
-                // recomposition.
+                // successClosed keeps the confirmation dialog away from here on. The view model is
+                // then told to hide the confirmation dialog and to clear its success state, so
+                // neither dialog returns on the next recomposition.
+                successClosed = true
                 creditViewModel.hideConfirmationDialog()
                 creditViewModel.dismissDialog()
             },
@@ -121,7 +130,42 @@
                 planRedeemed!!.title
             }
         )
+    } else if (!successClosed) {
+        RedeemConfirmationPrompt(
+            onDismissRequest = onDismissRequest,
+            isDarkTheme = isDarkTheme,
+            planRequiredPoints = planRequiredPoints,
+            planName = planName,
+            redemptionId = redemptionId,
+            creditViewModel = creditViewModel
+        )
     }
+}
+
+/**
+ * The confirmation step on its own. It is composed only while there is no successful redemption to
+ * report, and it remembers whether Confirm has already been tapped for this redemptionId.
+ */
+@Composable
+private fun RedeemConfirmationPrompt(
+    onDismissRequest: () -> Unit,
+    isDarkTheme: Boolean,
+    planRequiredPoints: Long,
+    planName: String,
+    redemptionId: Long,
+    creditViewModel: CreditViewModel
+) {
+    val localeManager: LocaleManager = koinInject()
+    // Collecting the locale as state means a locale change recomposes the dialog, so strings and
+    // fonts switch at once.
+    val currentLocale by localeManager.currentLocale.collectAsState()
+    // Every text size, button height and spacer below is multiplied by this factor; for example, a
+    // scale of 1.5 turns the 16 sp body text into 24 sp.
+    val scale = LocalScaleFactor.current
+    // True from the first tap on Confirm until this prompt leaves the composition or is given
+    // another redemption. The flows observed by the caller report success only, so there is no
+    // failure signal that could release the lock earlier.
+    var redeemRequested by remember(redemptionId) { mutableStateOf(false) }
 
     // Back press and outside taps call hideConfirmationDialog directly, which is a different path
     // from the Cancel text and its onDismissRequest.
@@ -213,14 +257,26 @@
 
                 Spacer(modifier = Modifier.height((24 * scale).dp))
 
-                // The button does not wait for a result; success shows up later through the
-                // showRedeemDialog and redeemedPlan flows observed at the top.
+                // The first tap sends the redemption and locks the button. Success shows up later
+                // through the showRedeemDialog and redeemedPlan flows, which make
+                // ConfirmRedeemCreditItemDialog replace this prompt with the success dialog.
                 Button(
-                    onClick = { creditViewModel.redeemCreditItems(redemptionId) },
+                    onClick = {
+                        // Two quick taps can both arrive before the disabled button is composed,
+                        // so the flag is checked here as well.
+                        if (!redeemRequested) {
+                            redeemRequested = true
+                            creditViewModel.redeemCreditItems(redemptionId)
+                        }
+                    },
+                    enabled = !redeemRequested,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height((45 * scale).dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6F00)),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFFFF6F00),
+                        disabledContainerColor = Color(0xFFFF6F00).copy(alpha = 0.5f)
+                    ),
                     shape = RoundedCornerShape(8.dp)
                 ) {
                     Text(
@@ -237,7 +293,8 @@
                 Spacer(modifier = Modifier.height((8 * scale).dp))
 
                 // Cancel is plain clickable text rather than a button, and it hands control to the
-                // caller through onDismissRequest instead of the view model.
+                // caller through onDismissRequest instead of the view model. It stays active while
+                // Confirm is locked, so the user can always leave and reopen the dialog to retry.
                 Text(
                     text = Strings.cancel(currentLocale),
                     modifier = Modifier.clickable { onDismissRequest() },
